The customer identify test in AnalyticsFanOutTest promises that IdentifyCustomer goes out once for the null profile id and once more for 77, but it does not really hold the tracker to that. It stops looking as soon as a fixed number of events has arrived, so a repeated identify that comes slightly later goes unnoticed. The fixed numbers also fit only one particular count of analytics providers, and a missing event ends in a bare timeout. The test should work for any number of providers, catch late repeats, and show what was received when it fails.

The identify test starts an IdentifyCustomerTracker over a MutableStateFlow holding null, polls until received.size reaches 4, sets the id to 77, polls until the size reaches 8, and then compares the whole list. The comparison itself is strict about content and order. The trouble lies in when it runs and in the two literals that decide this.

The first weakness is the timing. The second loop leaves as soon as the size is 8, and the assertion takes its snapshot straight away. The events arrive asynchronously from appScope, so nothing guarantees that the tracker has finished sending. Any identify that arrives after the snapshot is lost to the test, although the header says the tracker pushes exactly one round per id.

Take four providers and a tracker that wrongly identifies 77 twice. Under the present lines the size goes from 4 to 8, the condition received.size < 8 turns false, and the snapshot can hold exactly the eight expected pairs. The test then passes while four more pairs are still on their way. If all twelve happen to land between two polls, the same fault fails the test, so the outcome depends on scheduling. With a settling time before the comparison, the list holds twelve pairs against eight expected, and the test fails as long as the repeat arrives within that time.

The second weakness is that 4 and 8 silently stand for one and two rounds over four providers, while the expected list is built from AnalyticsProvider.entries. With five entries, the first loop would stop one event short of a full round and the second would stop at 8 of 10, so the assertion could read an incomplete list and fail at random. With three entries, the first loop would never reach 4 and would time out after five seconds, although the tracker behaves correctly. Deriving the count from the expected list gives 5 and 10 in the first case and 3 and 6 in the second.

The third weakness is the failure itself. When an event is missing, withTimeout throws a TimeoutCancellationException before the assertion is reached, so the report says only that time ran out. It does not say which provider or which id was absent. I prefer withTimeoutOrNull here: once the time is up, the code goes on to the comparison, and the comparison fails with both lists in its message. A missing event still cannot pass, because a list that is too short never equals the expected one.

I put all of this into one suspending helper, assertFannedOut, which takes the events expected so far. It builds the provider pairs for each event in entry order, waits for that many, waits the settling time, and compares. The wait and the expectation then come from the same list and cannot drift apart. Merely replacing 4 with AnalyticsProvider.entries.size and 8 with twice that would repair the count, but it would leave both the early snapshot and the bare timeout in place.

The helper runs once before the id changes and once after. The first call still does the job the existing comment describes, which is to make sure the null round has been seen before the StateFlow can conflate null into 77. It now also checks that round on its own, so a doubled initial identify fails before 77 enters the picture. The second call passes both events, because received is never cleared and the order across the two rounds matters as well.

For the settling time I choose 200 milliseconds after the expected count is reached. It can only make the test stricter: if a repeat arrives later than that, the test passes as it does today, and a correct tracker is never failed by the extra wait. Waiting for a fully idle scope would be more exact, but the tracker presumably keeps collecting the profile id for as long as appScope lives, so there is no completion to join. The price is about 400 milliseconds for this one test, which seems acceptable to me.

The five second limit and the 20 millisecond poll keep their values and move into named constants next to the settling time. The parameter type of the helper is Any, matching the second half of the pairs in received, so it needs no assumption about how the event types relate. The tracker is still built by associateWith over the entries, and the existing comment about enum order covers the list that the helper builds just below it.

What the test has to pin down is therefore the exact sequence: one null identify per provider, then one identify for 77 per provider, both with device-1 and device-2, and nothing further within the settling time. To try the new check, I would temporarily make the recorder append every pair twice and confirm that the first call already fails with both lists in the message. The header comment should also mention the settling time, since it explains why the test does not compare at once.

@@ -4,7 +4,9 @@
  * per AnalyticsProvider entry, and each screen or custom event must come out once per entry, in
  * entry order. Second, IdentifyCustomerTracker is started over a controllable profile-id flow, and
  * it must push IdentifyCustomer through that same tracker with the DevicePrefs ids: once for the
- * initial null id and once more after the id turns into 77.
+ * initial null id and once more after the id turns into 77. Each of these rounds is compared only
+ * after a short settling time, so that an identify which is repeated a little later fails the test
+ * as well.
  */
 package com.bravovel.soltetra.analytics
 
@@ -24,7 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -63,6 +65,23 @@
      */
     private val tracker = AppEventsTracker(AnalyticsProvider.entries.associateWith { recorder(it) })
 
+    /**
+     * Checks that `received` holds exactly one full fan-out for each of the given events, in order,
+     * for events that are sent from appScope. The number to wait for follows from the expected list,
+     * so it fits any number of providers.
+     */
+    private suspend fun assertFannedOut(vararg events: Any) {
+        val expected = events.flatMap { event -> AnalyticsProvider.entries.map { it to event } }
+        // Running out of time does not throw here: the comparison below then fails, and its message
+        // shows which events are missing.
+        withTimeoutOrNull(ARRIVAL_TIMEOUT_MS) {
+            while (received.size < expected.size) delay(POLL_INTERVAL_MS)
+        }
+        // A surplus event may arrive just after the last expected one.
+        delay(SETTLE_MS)
+        assertEquals(expected, received.toList())
+    }
+
     @Before
     fun setUp() {
         // Sets the Robolectric application as splitties' appCtx before any test code reads it.
@@ -96,17 +115,14 @@
         // constructor within appScope, which tearDown cancels.
         IdentifyCustomerTracker(appScope, profiles(profileId), tracker)
 
-        // The test waits for the first round to be recorded before changing the id. The StateFlow
-        // could otherwise conflate null into 77, and the null identify would never be seen.
-        withTimeout(5_000) { while (received.size < 4) delay(20) }
+        // The first round has to be recorded before the id changes. The StateFlow could otherwise
+        // conflate null into 77, and the null identify would never be seen.
+        val withoutProfile = IdentifyCustomer(null, "device-1", "device-2")
+        assertFannedOut(withoutProfile)
+
+        // The first round stays in the list, so the second check covers the order of both.
         profileId.value = 77L
-        withTimeout(5_000) { while (received.size < 8) delay(20) }
-
-        assertEquals(
-            AnalyticsProvider.entries.map { it to IdentifyCustomer(null, "device-1", "device-2") } +
-                AnalyticsProvider.entries.map { it to IdentifyCustomer(77L, "device-1", "device-2") },
-            received.toList(),
-        )
+        assertFannedOut(withoutProfile, IdentifyCustomer(77L, "device-1", "device-2"))
     }
 
     /**
@@ -124,4 +140,14 @@
         override suspend fun updateAvatar(customerAvatar: URI) = Unit
         override suspend fun deleteProfile(deleteOnServer: Boolean) = Unit
     }
+
+    private companion object {
+        /** The longest wait for the expected events to arrive. */
+        const val ARRIVAL_TIMEOUT_MS = 5_000L
+
+        const val POLL_INTERVAL_MS = 20L
+
+        /** How long surplus events get to show up once the expected number has arrived. */
+        const val SETTLE_MS = 200L
+    }
 }
